The map view tests repeat the same steps in full. The first category's three point names are listed in four places. Tapping a marker to get its info window, setting the location property and reading the first line's points are spelled out again in test after test. When the example park or the default fix changes, the same correction has to be made in several tests, and the repeated plumbing hides what each test is about. Give each shared step a single home, keeping every check and all test names exactly as they are today.

The tests here drive a page and then assert on what the map holds. The driving part is where the repetition sits. The names 长颈鹿馆, 熊猫馆 and 狮虎山 are passed to waitForCategory in openWithPark, after the double focus, after the close button is pressed on a route, and at the end of the walk to point 103. All four mean one thing: the first category of PARK is on show.

The cost is easy to see with an example. Suppose PARK's first category gains a fourth point. Under the present lines, waitForCategory compares a set of three names with a set of four in four separate places, and each of them has to be corrected by hand. Under the new lines only waitForFirstCategory names the points, so one correction covers openWithPark and the three tests that wait for that category themselves.

The second repeated step is opening an info window. Five tests nest markerLabelled inside clickMarker and pass tencentMap twice on the same line. The only parts that vary are the view id and the label. I want openInfoWindow(int id, String label) to take just those two, because one caller looks up a route stop by R.id.tv_route_number and the others look up a point by R.id.text. A version fixed to R.id.text would leave the route test with its own copy.

For a concrete value, the route test today evaluates tencentMap.clickMarker(markerLabelled(tencentMap, R.id.tv_route_number, "2")) and reads 熊猫馆 from the window. With openInfoWindow(R.id.tv_route_number, "2") the same two calls run with the same arguments, and the assertion on tv_window_name receives the same window. Nothing is cached or looked up earlier than before.

Two of those five tests open the window only to press btn_window_go and never use the window again. That is a small action of its own, so pressGo(String pointName) builds on openInfoWindow and presses the button. The local variable window disappears from both tests, which is right, since all it did was carry the view from one line to the next. The info window test keeps its variable because it goes on to read the name and the distance from it.

Setting the fix is the third step. System.setProperty with TencentLocationManager.FIX_PROPERTY appears in open and twice each in the park boundary test and the walking test. I wrap it in setFix(String fix), so the tests read as a user moving about. The null check stays in open: null there means keep whatever the property holds, and System.setProperty rejects a null value. Moving the check into setFix would make a null look like a meaningful position to the other callers, which never pass one.

Next come the lines on the map. Four places read getPolylines().get(0).getPoints(), and two of them go on to check that the walk starts at 31.055170,121.722609 and ends on a given point. firstLine() covers the reading and assertWalkFromDefaultFixTo(LatLng destination) covers the pair of checks. For point 103 the present lines compare element 0 with the default fix and the last element with 31.0600,121.7180. The helper compares the same two elements with the same two values.

I considered letting the walk check take both ends as parameters. Both tests that check both ends start from the default fix, though, so each would have to pass the same coordinates again and the repetition would come back as an argument. The later redraw check in the walking test is different: it looks only at the start, now 31.0570,121.7200. I leave it as a single assertion on firstLine().get(0) and do not add an end check, because that would be a new requirement and not a tidier form of an old one.

The park boundary test checks twice that the location dot is still at latitude 31.055170, with a tolerance of 1e-9. These two assertions are identical apart from their trailing comments. assertDotAtDefaultFix() holds the expected latitude and the tolerance, and both trailing comments stay in the test, since they explain why the dot is expected there: first that it has not moved, then that location has stopped. It sits directly after the walk check, so the two mentions of the default position are next to each other.

Loading a route is the last pair: map.getRoute(ROUTE) followed by waiting until there are three markers. Moving it into showRoute() needs a little care, because the first category also has three points. The count alone therefore does not prove that the stops have replaced the category's markers. The route test goes on to check the numbers 1, 2 and 3, which does prove it. I keep the condition exactly as it stands, since a stricter wait could change timing and belongs to a separate decision.

Where the helpers live is a choice too. HostExample already offers the page's start and static lookups such as label, so the new steps could go there. Those lookups take a map or a marker as an argument, whereas the new steps work on the map and tencentMap fields that open fills in. As private methods beside openWithPark they need no extra parameters, and no other class gains anything to maintain. setFix touches no field, so it can be static.

A base class or a builder for scenarios would also remove the repetition, but it would be heavier than the problem. Most of these helpers hold a single statement. I prefer that a reader can jump to a helper, see the real call and return to the test. For the same reason I leave the order of actions in each test alone, including pass and idle, because the walking test depends on how many fixes go by between two positions.

Something must still pin the behaviour down, and here the tests themselves do it: every assertion that exists today has to run with the same expected value. The boundary test has to keep both dot checks, the refusal toast and the empty list of lines. The walking test has to keep the end icon, the redrawn start and the return to the first category. Checking the rewritten bodies against that list matters more than any new case, since a helper that quietly skipped one comparison would still leave everything green.

One difference is noticeable when something fails: the stack trace gains a frame or two, with the helper on top and the test's own line beneath it. For the walk check the message still carries the expected and actual LatLng, and the calling line tells which test and which step it was. I accept that in return for tests that state their scenario directly. No new import is needed, because List, LatLng, View and the static helpers are all used already.

@@ -75,16 +75,59 @@
         // Null keeps whatever the property holds, which is normally the default fix after the
         // previous test's reset.
         if (fix != null) {
-            System.setProperty(TencentLocationManager.FIX_PROPERTY, fix);
+            setFix(fix);
         }
         page = HostExample.start().get();
         map = page.component;
         tencentMap = page.map();
     }
 
+    /** Puts the user at "latitude,longitude" for the fixes that follow. */
+    private static void setFix(String fix) {
+        System.setProperty(TencentLocationManager.FIX_PROPERTY, fix);
+    }
+
     private void openWithPark() {
         open(null);
         map.focus(PARK);
+        waitForFirstCategory();
+    }
+
+    /** Loads ROUTE and waits until the map holds three markers, as many as the route has stops. */
+    private void showRoute() {
+        map.getRoute(ROUTE);
+        waitFor(() -> tencentMap.getMarkers().size() == 3);
+    }
+
+    /** Taps the marker whose text view with this id reads label, and returns its info window. */
+    private View openInfoWindow(int id, String label) {
+        return tencentMap.clickMarker(markerLabelled(tencentMap, id, label));
+    }
+
+    /** Opens the info window of a category's point and presses its go button. */
+    private void pressGo(String pointName) {
+        openInfoWindow(R.id.text, pointName).findViewById(R.id.btn_window_go).performClick();
+    }
+
+    /** The points of the first line on the map. */
+    private List<LatLng> firstLine() {
+        return tencentMap.getPolylines().get(0).getPoints();
+    }
+
+    /** Checks that the first line starts at the default fix and ends on the destination. */
+    private void assertWalkFromDefaultFixTo(LatLng destination) {
+        List<LatLng> route = firstLine();
+        assertEquals(new LatLng(31.055170, 121.722609), route.get(0));
+        assertEquals(destination, route.get(route.size() - 1));
+    }
+
+    /** Checks that the location dot is at the default fix's latitude. */
+    private void assertDotAtDefaultFix() {
+        assertEquals(31.055170, tencentMap.getMyLocation().getLatitude(), 1e-9);
+    }
+
+    /** Waits for the markers of PARK's first category. */
+    private void waitForFirstCategory() {
         waitForCategory("长颈鹿馆", "熊猫馆", "狮虎山");
     }
 
@@ -106,7 +149,7 @@
         // Sending the data again must not add tabs or markers, since the counts below still expect
         // a single set.
         map.focus(PARK); // the page may send its data again
-        waitForCategory("长颈鹿馆", "熊猫馆", "狮虎山");
+        waitForFirstCategory();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("卫生间", tabs.getTabAt(2).getText().toString());
@@ -135,7 +178,7 @@
     @Test
     public void infoWindowShowsDistanceAndFiresToDetail() {
         openWithPark();
-        View window = tencentMap.clickMarker(markerLabelled(tencentMap, R.id.text, "长颈鹿馆"));
+        View window = openInfoWindow(R.id.text, "长颈鹿馆");
         assertEquals("长颈鹿馆", text(window, R.id.tv_window_name));
         // From the default fix at 31.055170,121.722609 to point 101 at 31.0560,121.7220 is about
         // 92 m north and 58 m west, roughly 109 m, shown without decimals.
@@ -189,17 +232,16 @@
         openWithPark();
         // This fix is just south of the park, so it is rejected and the dot stays at the default
         // fix.
-        System.setProperty(TencentLocationManager.FIX_PROPERTY, "31.04860,121.7200"); // on the south edge
+        setFix("31.04860,121.7200"); // on the south edge
         pass(2);
-        assertEquals(31.055170, tencentMap.getMyLocation().getLatitude(), 1e-9); // dot not moved
-        System.setProperty(TencentLocationManager.FIX_PROPERTY, "31.0560,121.7200");
+        assertDotAtDefaultFix(); // dot not moved
+        setFix("31.0560,121.7200");
         // Five more fixes, now inside the park, still leave the dot where it was, which shows that
         // updates stopped after the outside fix.
         pass(10);
-        assertEquals(31.055170, tencentMap.getMyLocation().getLatitude(), 1e-9); // outside: location stopped
-
-        View window = tencentMap.clickMarker(markerLabelled(tencentMap, R.id.text, "长颈鹿馆"));
-        window.findViewById(R.id.btn_window_go).performClick();
+        assertDotAtDefaultFix(); // outside: location stopped
+
+        pressGo("长颈鹿馆");
         // Routing from the info window is refused with this toast, and no line is drawn.
         assertEquals("您当前不在园区内，无法进行路线规划", ShadowToast.getTextOfLatestToast());
         assertTrue(tencentMap.getPolylines().isEmpty());
@@ -222,47 +264,42 @@
     @Test
     public void getRouteShowsNumberedMarkersAndClosingRestoresTheCategory() {
         openWithPark();
-        map.getRoute(ROUTE);
-        waitFor(() -> tencentMap.getMarkers().size() == 3);
+        showRoute();
         // Stops are numbered 1 to 3 in pointList order, so stop 2 is the second entry.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(labels(tencentMap, R.id.tv_route_number)));
         assertEquals("熊猫馆", HostExample.label(markerLabelled(tencentMap, R.id.tv_route_number, "2"), R.id.tv_route_title));
         // Four vertices, one per lineDTOS entry.
-        assertEquals(4, tencentMap.getPolylines().get(0).getPoints().size());
+        assertEquals(4, firstLine().size());
         View close = page.findViewById(R.id.close_btn);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        View window = tencentMap.clickMarker(markerLabelled(tencentMap, R.id.tv_route_number, "2"));
+        View window = openInfoWindow(R.id.tv_route_number, "2");
         assertEquals("熊猫馆", text(window, R.id.tv_window_name));
 
         close.performClick();
-        waitForCategory("长颈鹿馆", "熊猫馆", "狮虎山");
+        waitForFirstCategory();
         assertEquals(View.GONE, close.getVisibility());
     }
 
     @Test
     public void aCategoryTabAfterARouteShowsThatCategorysInfoWindows() {
         openWithPark();
-        map.getRoute(ROUTE);
-        waitFor(() -> tencentMap.getMarkers().size() == 3);
+        showRoute();
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting a tab leaves route mode and shows that category's points.
         waitForCategory("湖畔餐厅", "小吃站");
-        View window = tencentMap.clickMarker(markerLabelled(tencentMap, R.id.text, "小吃站"));
+        View window = openInfoWindow(R.id.text, "小吃站");
         assertEquals("小吃站", text(window, R.id.tv_window_name));
     }
 
     @Test
     public void goInTheInfoWindowDrawsOneWalkingRoute() {
         openWithPark();
-        View window = tencentMap.clickMarker(markerLabelled(tencentMap, R.id.text, "长颈鹿馆"));
-        window.findViewById(R.id.btn_window_go).performClick();
+        pressGo("长颈鹿馆");
         waitFor(() -> !tencentMap.getPolylines().isEmpty());
         assertEquals(1, tencentMap.getPolylines().size());
-        List<LatLng> route = tencentMap.getPolylines().get(0).getPoints();
         // The walking line starts at the default fix and ends on point 101.
-        assertEquals(new LatLng(31.055170, 121.722609), route.get(0));
-        assertEquals(new LatLng(31.0560, 121.7220), route.get(route.size() - 1));
+        assertWalkFromDefaultFixTo(new LatLng(31.0560, 121.7220));
     }
 
     @Test
@@ -271,25 +308,23 @@
         map.goToPoint("103");
         pass(2); // the next fix routes
         waitFor(() -> tencentMap.getPolylines().size() == 1);
-        List<LatLng> route = tencentMap.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(31.055170, 121.722609), route.get(0));
-        assertEquals(new LatLng(31.0600, 121.7180), route.get(route.size() - 1));
+        assertWalkFromDefaultFixTo(new LatLng(31.0600, 121.7180));
         Marker end = tencentMap.getMarkers().get(0);
         // The first marker is the destination, drawn with the end_icon resource rather than a
         // view.
         assertEquals(R.mipmap.end_icon, ((StandInTencentMap.MapMarker) end).getOptions().getIcon().getResourceId());
 
-        System.setProperty(TencentLocationManager.FIX_PROPERTY, "31.0570,121.7200");
+        setFix("31.0570,121.7200");
         pass(20); // every 10th fix redraws
         idle();
         // After ten fixes at the new position, the line is redrawn starting from it.
-        assertEquals(new LatLng(31.0570, 121.7200), tencentMap.getPolylines().get(0).getPoints().get(0));
-
-        System.setProperty(TencentLocationManager.FIX_PROPERTY, "31.0598,121.7181"); // about 24 m away
+        assertEquals(new LatLng(31.0570, 121.7200), firstLine().get(0));
+
+        setFix("31.0598,121.7181"); // about 24 m away
         pass(20);
         // Within 50 m of point 103 the walk ends; this fix is about 22 m south and 10 m east of
         // it. The line goes, the first category's markers return and the close button hides.
-        waitForCategory("长颈鹿馆", "熊猫馆", "狮虎山");
+        waitForFirstCategory();
         assertEquals(View.GONE, page.findViewById(R.id.close_btn).getVisibility());
     }
 
